When the control data entry is rejected because its skeleton holds sub folder content, the user gets one fixed alert saying the data "contains a Sub Folder entity". The same text appears when the skeleton only holds sub tables, and it never says how much offending content there is. The user then has to search the data to find out what to remove before reloading. The alert should say which kinds of entity were found and how many of each, so the user can fix the data in one pass. The rest of the alert's guidance should stay as it is.

Right now the skeleton check asks the loaded element tree for SUB_FOLDER descendants and, only if there are none, for SUB_TABLE descendants. It only tests each answer for emptiness. If either is non-empty, it queues a single hard-coded message through ProcessAlertsManager and returns false. The caller in the default branch of doImprot then marks the directory importer ENDED_FAILURE. The message always says the data "contains a Sub Folder entity", whichever of the two queries fired.

That leaves two gaps. A skeleton with sub tables and no sub folders is reported as having a sub folder, which is wrong. And even when the wording is right, the user learns nothing about how much content has to go. One stray sub folder and a skeleton full of nested sub tables produce the same text. The check already holds the exact information the user needs and throws it away by calling isEmpty.

The wanted outcome is narrow: the alert should state what was found. So I keep the same two queries and ask each for its size instead of its emptiness. getAllDecnedElementByName already answers isEmpty, so it probably returns a standard collection, and size is the natural companion. The pass/fail decision turns into both counts being zero. That is the same condition as both collections being empty, so every skeleton that passes today still passes, and every one that fails still fails and still sets ENDED_FAILURE on the importer.

I also considered naming the offending folders in the alert, for example by reading a name attribute from each element. That would depend on how the XmlElement type exposes attributes, which this class does not use anywhere. It would also make the alert arbitrarily long for a large skeleton. Counts per kind are what the check already has in hand, and they tell the user enough to find the content. A one-line fix that only says "Sub Folder or Sub Table" was also possible. It would still hide which kind was present and how much, so it answers only half of the complaint.

The message is built by a small static helper that takes the two counts. A second helper appends one "N Kind entity/entities" phrase, but only when its count is non-zero. It puts " and " between phrases when both are present. The helper is only reached when at least one count is positive, so the phrase is never empty. The words around it keep the existing guidance unchanged: the quoted field title, the line saying this is not supported by the conversion tool, and the line asking the user to update the data and reload. The only visible change to the alert is the part after "contains".

With the text moving into a helper, the title string would otherwise appear twice: once in the equality check in doImprot and once inside the message. I lift it into a private constant used in both places, so the title the check matches and the title the alert quotes cannot drift apart. The two element names get constants too, because they are now used for counting and are no longer inline in one condition. All three constants are private, so nothing outside the class can come to depend on them.

Concretely, take a skeleton with one SUB_FOLDER and no SUB_TABLE. Today isValidSkelaton returns false and the alert reads "...field contains a Sub Folder entity." followed by the two guidance lines. With the new lines, subFolderCount is 1 and subTableCount is 0, the result is still false, and the alert reads "...field contains 1 Sub Folder entity." with the same guidance.

Now take a skeleton with no SUB_FOLDER and two SUB_TABLE elements. Today it also returns false with the identical "a Sub Folder entity" text. With the new lines the counts are 0 and 2, and the alert reads "...field contains 2 Sub Table entities." For three sub folders and one sub table it reads "contains 3 Sub Folder entities and 1 Sub Table entity." A skeleton with neither still returns true and queues nothing, as before.

The load path is not part of this change. A SAXException or IOException is still written to the exception file and swallowed, and the counting runs on whatever the loader holds, just as the emptiness test did. The Javadoc already says so, and I leave that sentence alone. If getXmlElement can return null after a failed load, the size calls fail exactly where the isEmpty calls would have. That probably deserves its own look, but changing it here would mix a second purpose into this one.

The comments need mending where the change makes them incomplete. The class header says the control data entry is checked "for sub folder elements" only. The comment in the default branch speaks of a skeleton "containing sub folder elements". The Javadoc says only that an alert is queued. I update the header and the branch comment to mention sub tables, and the header and the Javadoc to say that the alert reports counts per kind. The header also gets a clause about the alert detail, so a reader of the header knows the alert is no longer fixed.

Nothing that a caller passes or receives changes. The two constructions of this importer, from the application data and from the conversion test, still call the same constructor and performImport. They still get the same status for every input. The statuses set in doImprot, the order in which entries run, and the way non-success statuses are copied onto this importer are all untouched. The only observable difference is the text of the queued alert for a rejected skeleton, which is exactly what is asked for.

A test should feed the control data entry three skeletons and check the queued alert and the resulting status. The first has one sub folder, the second has only sub tables, and the third has both. Each should end in ENDED_FAILURE, with alerts containing "1 Sub Folder entity", "2 Sub Table entities", and the combined phrase joined by " and ". A fourth skeleton with neither element should pass with no alert queued. That pins down that the accept/reject decision did not move while the wording did.

@@ -2,7 +2,8 @@
  * Runs each flow updater import entry through a matching item importer and folds the results into
  * this importer's status. List and text-input entries become small XML parameter files.
  * Sub-section titles recurse into their children. Any other type is copied as a file, and the
- * control data entry is first checked for sub folder elements. Each item importer runs as soon as
+ * control data entry is first checked for sub folder and sub table elements; a rejected skeleton
+ * raises one alert that states how many entities of each kind were found. Each item importer runs as soon as
  * it is built, and any non-success status is copied onto this importer. performImport then takes
  * the status of the last importer returned at top level.
  */
@@ -31,6 +32,11 @@
 import org.xml.sax.SAXException;
 
 public class FlowUpdaterVendorImporter extends VendorImporter {
+    // Title of the entry whose skeleton is checked, also quoted in the alert for a rejected skeleton.
+    private static final String SKELETON_ENTRY_TITLE = "Control-M data to insert";
+    private static final String SUB_FOLDER_ELEMENT = "SUB_FOLDER";
+    private static final String SUB_TABLE_ELEMENT = "SUB_TABLE";
+
     public FlowUpdaterVendorImporter(ImportEntryList ventorImportEntryList, File targetDir) {
         super(ventorImportEntryList,targetDir.toPath());
     }
@@ -68,10 +74,10 @@
             default:
                 Path sourcePath = Paths.get(importEntry.getSourceFullName());
                 itemImporter = new FlowUpdaterDirectoryFileImporter(sourcePath.toFile(), targetDir.toFile(), importEntry);
-                // Only the entry titled exactly "Control-M data to insert" is checked. A skeleton
-                // containing sub folder elements marks the importer failed before it runs; the
-                // directory importer keeps that failure and still copies the file.
-                if ( importEntry.getTitle().equals( "Control-M data to insert" )) {
+                // Only the entry titled exactly SKELETON_ENTRY_TITLE is checked. A skeleton
+                // containing sub folder or sub table elements marks the importer failed before it
+                // runs; the directory importer keeps that failure and still copies the file.
+                if ( importEntry.getTitle().equals( SKELETON_ENTRY_TITLE )) {
                     if ( !isValidSkelaton(sourcePath) ) {
                         itemImporter.setStatus(Progressable.ProgressStatus.ENDED_FAILURE);
                     }
@@ -91,7 +97,8 @@
     /**
      * A load error is written to the exception file and not rethrown, so the element check runs on
      * whatever the loader holds. Returns true only when neither a SUB_FOLDER nor a SUB_TABLE
-     * descendant exists; otherwise it queues an alert for the user.
+     * descendant exists; otherwise it queues one alert for the user that states how many of each
+     * kind were found.
      */
     private boolean isValidSkelaton(Path sourcePath)
     {
@@ -104,13 +111,36 @@
             ExceptionHandler.writeToExceptionFile(e);
         }
         XmlElement xmlElement = loader.getXmlElement();
-        if( xmlElement.getAllDecnedElementByName("SUB_FOLDER").isEmpty() && xmlElement.getAllDecnedElementByName("SUB_TABLE").isEmpty() ) return true;
+        int subFolderCount = xmlElement.getAllDecnedElementByName(SUB_FOLDER_ELEMENT).size();
+        int subTableCount = xmlElement.getAllDecnedElementByName(SUB_TABLE_ELEMENT).size();
+        if( subFolderCount == 0 && subTableCount == 0 ) return true;
         else
         {
             // Error in skeleton - has a SUB_FOLDER or SUB_TABLE entity
-            ProcessAlertsManager.instance().addMessage( "The Control-M data supplied in the \"Control-M data to insert\" field contains a Sub Folder entity.\nCurrently this is not supported by the Conversion tool.\nPlease update the Control-M data you want to insert and reload the data." );
+            ProcessAlertsManager.instance().addMessage( buildSubFolderAlert( subFolderCount, subTableCount ) );
             return false;
         }
+    }
+
+    /**
+     * Builds the alert for a rejected skeleton. Only kinds with a non-zero count are named, joined
+     * by " and ", so at least one count must be positive. The guidance lines stay fixed.
+     */
+    private static String buildSubFolderAlert(int subFolderCount, int subTableCount)
+    {
+        StringBuilder found = new StringBuilder();
+        appendEntityCount( found, subFolderCount, "Sub Folder" );
+        appendEntityCount( found, subTableCount, "Sub Table" );
+        return "The Control-M data supplied in the \"" + SKELETON_ENTRY_TITLE + "\" field contains " + found + ".\n"
+                + "Currently this is not supported by the Conversion tool.\n"
+                + "Please update the Control-M data you want to insert and reload the data.";
+    }
+
+    private static void appendEntityCount(StringBuilder found, int count, String entityName)
+    {
+        if ( count == 0 ) return;
+        if ( found.length() > 0 ) found.append( " and " );
+        found.append( count ).append( ' ' ).append( entityName ).append( count == 1 ? " entity" : " entities" );
     }
 
     private void handleSubSectionTitle(FlowUpdaterItemImporter fileImporter, ImportEntry importEntry) {
